Payment records can only be read one exact day at a time: the lookup takes a user id and one day string. A screen or summary that covers a week, a month or part of a day has to run one query per day and join the lists itself, and it cannot cut at a time within a day.

Please let callers read one user's payment records for an arbitrary time span in a single query, oldest first. The start should be included and the end excluded, so that adjacent spans never share a record. The existing day lookup must return what it returns today.

The only read of payment records that I am extending is queryByUserAndDay. Its SQL is SELECT * FROM paydata WHERE userId = ? AND timeDay = ?, so both conditions are equalities. timeDay is bound as a string, which means a caller has to supply the exact text stored for that day. Nothing in this lookup can express "from here to there".

The cost falls on whoever needs more than one day. For a seven-day summary a caller has to run seven queries, build seven day strings in the right format and concatenate seven lists. A span that starts at noon cannot be expressed at all, so the caller would have to load the whole day and filter it. The query also has no ORDER BY, so the order within each list is whatever order the cursor delivers.

I want a second read that takes a user id and two Long bounds and compares them with timeMillis. I prefer this to a BETWEEN on timeDay, because comparing strings gives the right order only if the day format sorts chronologically. I cannot take that for granted from this query, which only tests equality. Numeric comparison on timeMillis has no such dependency, and it also allows spans shorter than a day. paydata is very probably mapped with timeMillis as an integer column, but that should be confirmed against the entity.

The bounds are half-open: timeMillis >= ? for the start and timeMillis < ? for the end. With an inclusive end, a record that falls exactly on the boundary between two weeks would appear in both weekly lists and be counted twice in a total. With the half-open form, a caller can use the end of one span as the start of the next and see every record once. The result is sorted by timeMillis ascending, because a list that covers several days needs a defined order. Two records with the same timeMillis have no defined order between them, and I accept that.

The part that runs the statement and turns rows into PayDataModel objects does not depend on which WHERE clause was used. Copying it for a second query would mean two column mappings to keep in step. Instead, I end queryByUserAndDay right after it binds date and let the rest of its body become a private function, readPayRecords, which takes the prepared RoomSQLiteQuery. Both lookups then bind their own arguments and hand over the statement. The alternative of one query with optional conditions would make the day lookup's SQL more complicated for no gain.

Take a user "u1" with records at timeMillis 1000, 2000 and 3000. Today the closest call is queryByUserAndDay("u1", day), which returns every record whose timeDay equals day and has no way to leave out the one at 3000. With the new lookup, queryByUserBetween("u1", 1000, 3000) returns the records at 1000 and 2000, in that order. The record at 3000 comes back from queryByUserBetween("u1", 3000, 5000) instead, so the two spans together give all three without a duplicate.

The edge cases follow from the SQL and need no extra branches. If fromMillis equals untilMillis, or is greater, no value can satisfy both comparisons and the list is empty. A null userId is bound with bindNull, just as the day lookup binds a null date, and userId = NULL is never true in SQL, so that also gives an empty list. I keep userId nullable so that both lookups accept the same kind of user id.

For the existing lookup the sequence of operations stays the same: acquire the statement, bind both arguments, cast database to RoomDatabase, assert that no suspending transaction is active, then run the query. Only the function boundary moves, so queryByUserAndDay keeps its SQL, its signature and its results. The class is constructed from AppDb_Impl with the database and handed out through AppDbProvider, and neither the constructors nor any public name change, so those callers compile as before.

Several comments would become false and have to follow. The note beside acquire says that release happens in the finally block, but that block now belongs to readPayRecords. The constructor's description says that queryByUserAndDay casts database, and that cast moves too. The remark above return _result speaks of a row matching both arguments, which is wrong for a statement with three. The header's list of Room methods also needs the new name.

Tests should use an in-memory database and pin down the boundaries first: a record exactly at fromMillis is returned, and one exactly at untilMillis is not. They should insert records out of time order and check that the list is ascending, and they should add a second user's record inside the span to show that it stays out. An inverted span and a null userId should both give an empty list. One test of queryByUserAndDay on the same data guards the shared row reading.

@@ -3,9 +3,9 @@
  * with different types, and each method casts them back to the types its own constructor stored.
  * runBound binds a service, waits on a one-count latch, runs a RemoteCall on the binder and then
  * unbinds. b, c, f and h loop over p_2 vectors index by index using the o_2 held in database, and
- * updateTimeForUser and queryByUserAndDay run Room statements on an AppDb. Call a method only on
- * an instance built by the matching constructor, because otherwise its first cast throws
- * ClassCastException.
+ * updateTimeForUser, queryByUserAndDay and queryByUserBetween run Room statements on an AppDb.
+ * Call a method only on an instance built by the matching constructor, because otherwise its first
+ * cast throws ClassCastException.
  */
 package app.data
 
@@ -81,7 +81,7 @@
 
     /**
      * Room setup: updateTimeForUser acquires the statement kept in velocityVector, and
-     * queryByUserAndDay casts database to RoomDatabase.
+     * readPayRecords, which runs both record queries, casts database to RoomDatabase.
      */
     constructor(database: AppDb) {
         this.database = database
@@ -297,8 +297,8 @@
      */
     fun queryByUserAndDay(userId: String?, date: String?): ArrayList<PayDataModel> {
         var _argIndex = 1
-        // The statement is taken from Room's pool with room for 2 arguments, and release in the
-        // finally block returns it.
+        // The statement is taken from Room's pool with room for 2 arguments, and readPayRecords
+        // releases it after reading the rows.
         var _statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire("SELECT * FROM paydata WHERE userId = ? AND timeDay = ?", 2)
         if (userId == null) {
@@ -314,6 +314,46 @@
         } else {
             _statement.bindString(_argIndex, date)
         }
+        return readPayRecords(_statement)
+    }
+
+    /**
+     * Reads one user's records from a time span, oldest first. The span is half-open, so a record
+     * on the boundary of two adjacent spans belongs only to the later one.
+     * @param userId
+     * @param fromMillis start of the span, included
+     * @param untilMillis end of the span, excluded
+     * @return an empty list when untilMillis is not after fromMillis
+     */
+    fun queryByUserBetween(
+        userId: String?,
+        fromMillis: Long,
+        untilMillis: Long
+    ): ArrayList<PayDataModel> {
+        var _argIndex = 1
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM paydata WHERE userId = ? AND timeMillis >= ? AND timeMillis < ? " +
+                "ORDER BY timeMillis ASC",
+            3
+        )
+        if (userId == null) {
+            // As in queryByUserAndDay, a null userId matches no row.
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindString(_argIndex, userId)
+        }
+        _argIndex = 2
+        _statement.bindLong(_argIndex, fromMillis)
+        _argIndex = 3
+        _statement.bindLong(_argIndex, untilMillis)
+        return readPayRecords(_statement)
+    }
+
+    /**
+     * Runs a fully bound SELECT * on paydata, maps every row to a PayDataModel and releases the
+     * statement.
+     */
+    private fun readPayRecords(_statement: RoomSQLiteQuery): ArrayList<PayDataModel> {
         val __db = database as RoomDatabase
         __db.assertNotSuspendingTransaction()
         // Room asserts above that no suspending transaction is active on this thread, and only
@@ -421,8 +461,8 @@
                 _item.timeDay = _tmpTimeDay ?: ""
                 _result.add(_item)
             }
-            // Returns a new list in cursor order, or an empty list when no row matches both
-            // arguments.
+            // Returns a new list in cursor order, or an empty list when no row matches the
+            // statement's arguments.
             return _result
         } finally {
             // Runs on both return and throw, closing the cursor and then releasing the pooled
